When a SELL* element is read, a child that appears twice silently replaces the earlier value, and an amount is stored as whatever text it holds, number or not. A damaged statement can therefore produce a sale that looks fine but is wrong. Importers that would rather stop than guess need a way to ask for strict reading. In that mode a repeated known child, or a non-blank amount that is not a plain decimal number, is refused with a CatalinaOFXException naming the child. Unknown children stay ignored, and existing callers see no difference.

The reader is tolerant by design. Its header comment states that unrecognised children are skipped and that a repeated child overwrites the earlier value. The comment above the text lookup adds that a UNITS child holding 100 becomes the string "100" with no numeric parsing or range check. Both choices keep odd statements readable, but both also hide damage: the caller receives an InvestmentSell and has no sign that something in the source was ambiguous or malformed.

The repeated child is the worse of the two. Take an element whose children include UNITS holding 100 and later UNITS holding 250. Today the result carries "250", because the second value lands on top of the first. Nothing says which number is right, and after the call nobody can find out, since only the last value survives in the object. The place that sees both children is this loop, so the check belongs here and not in some later step.

The amount is the second gap. A UNITS child holding "12O", with a letter at the end, is stored as "12O" today, provided StringUtils.isValid accepts it, which it probably does for any text that is not blank. The failure then surfaces wherever somebody first turns the string into a number, far from the element that caused it. Under strict reading the same input gives a CatalinaOFXException with the message "Invalid amount in UNITS: 12O", and the repeated example above gives "Repeated UNITS in sale".

I do not want to make this the only behaviour. AbstractInvestmentSellTransaction_Impl returns InvestmentSell_Impl.process(childNodes.item(i)) directly, so any new refusal there would reach whoever reads sales through it, and files that load today could stop loading. The single-argument process therefore stays, with its signature and its results, and passes false to a two-argument form that carries the option. Whoever wants strictness asks for it explicitly.

One boolean is enough. I consider separate switches for repeats and for amounts, but both answer the same question, namely whether the caller would rather have an exception than a doubtful sale. I see no use for a caller that trusts one kind of doubtful value and rejects the other. Two flags would also give four combinations to explain and test in a small parser.

Unknown children need care, because strict could be read as refusing them as well. I leave them ignored in both modes. Statement producers may well add their own elements, and an extra element does not make any known value of the sale ambiguous. This also matters for the repeat check: if every node name were recorded at the top of the loop, two XML comments would share the name #comment and count as a repeat. So the dispatch gets a final else branch that moves on to the next child, and only a child that matched a known name reaches the repeat check.

Placing that check after the dispatch means the second value has already been set by the time the exception is thrown. That does no harm, because the InvestmentSell is local to the method and is never returned in that case. It does mean that a problem inside the second child is reported before the repeat itself. For example, a second INV401KSOURCE with a code that Investment401KSourceEnum.fromValue does not know probably fails there first. Either way the sale does not come back, so I accept that order.

Names have to be compared the way the dispatch compares them, which is equalsIgnoreCase, as the INV401KSOURCE branch shows. A plain hash set would treat UNITS and units as two different children, although both fill the same field. Lowercasing the names first would work only with a fixed locale, since the default one can change the letter i. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER applies the same kind of comparison with no conversion, and it keeps the spelling of the source for the message.

For the number format I look at BigDecimal first and decide against it. It accepts exponents such as 1E5, which have no business in a statement amount, and it rejects a decimal comma, which OFX amounts may use. A small regular expression says exactly what is allowed: an optional sign, digits, and at most one point or comma, with digits on at least one side of it. So "-100", "12.5", "12,5" and ".75" pass, while "1,250.00", "1E5" and "$40" do not. Negative values have to pass, because the sign of the units in a sale may well be negative.

One case stays open on purpose. "1,250" passes, because a comma followed by three digits is a valid decimal with a comma as separator, and nothing in the element says whether the producer meant it as grouping. Guessing would bring back the very silence this option is meant to remove, only in a different place. The comment on the pattern says that the comma counts as a decimal separator, so the reading is at least documented.

The check looks at form only. The stored string remains the text as read, including any white space around it, so a strict and a tolerant reading of a clean sale give the same values. I trim only for the comparison, since indented XML can easily leave line breaks around a number. Blank amounts are not checked either: the guard uses StringUtils.isValid, the same test that the scalar branches use before storing, so a text it rejects is left unset in strict reading too. Such a child still counts as seen, though, so an empty UNITS followed by a filled one is a repeat.

The amount names need one list, and there are two ways to get it. I could call the check in each amount branch, which ties it to the setter but spreads the same call over many branches. Or I could keep the names in one array and test once, right after the text is read. I take the array, because the rule then stands in one place and the branches stay simple. The price is that a new numeric child has to be entered twice, and the comment on the array says so.

The option covers the direct children of the sale only. INVTRAN, SECID and the currency elements are read by their own process methods, and what those do with repeated or malformed content of their own does not change here. A repeated SECID as a whole is still caught, because the repeat check works on the names at this level. The Javadoc of the new form states this limit, so that nobody takes strict to mean the entire subtree. The header comment and the comment about missing numeric checks also have to change, since both would otherwise be wrong for strict reading.

A test should pin down both modes side by side. With two UNITS children, the single-argument call yields the last value and the strict call throws, also when one is written units. With "12O" in UNITS, the first keeps the text and the second throws with UNITS in the message. A strict reading should accept "-100", "12,5" and a padded number, and should pass over two unknown children of the same name and two XML comments. An element without children should fail with "Invalid OFX data" in both modes, because that test comes before any of the new checks.

@@ -3,8 +3,10 @@
  * element. Each direct child is matched by name without regard to case, so a tag written UNITS
  * hits the "units" branch. INVTRAN, SECID and both currency elements go to their own process
  * methods. Amounts and identifiers are copied as text, and sub-account and 401(k) codes are
- * converted through the generated enums. Unrecognised children are skipped, and a repeated child
- * overwrites the earlier value.
+ * converted through the generated enums. Unrecognised children are skipped. By default a repeated
+ * child overwrites the earlier value and the form of an amount is not checked. With the strict
+ * option a repeated child, or an amount that is not a plain decimal number, is refused with a
+ * CatalinaOFXException.
  */
 package com.talvefen.catalina.ofx.elements;
 
@@ -15,10 +17,30 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 import com.talvefen.mymoney.shared.util.XMLUtil;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InvestmentSell_Impl {
+
+	/**
+	 * Children that hold an amount, a price or a quantity. Only the strict option looks at this
+	 * list, so a new numeric child has to be added here as well as to the dispatch below.
+	 */
+	static private final String[] AMOUNT_TAGS = {
+		"UNITS", "UNITPRICE", "MARKDOWN", "COMMISSION", "TAXES", "FEES", "LOAD", "TOTAL",
+		"STATEWITHHOLDING", "PENALTY"
+	};
+
+	/**
+	 * An optional sign and digits with at most one decimal separator, which may be a point or a
+	 * comma. Grouped digits such as 1,250.00, exponents and currency signs do not match.
+	 */
+	static private final Pattern AMOUNT =
+		Pattern.compile("[+-]?([0-9]+([.,][0-9]*)?|[.,][0-9]+)");
 
 	/**
 	 * Processes a SELL* from an org.w3c.dom Node
@@ -26,6 +48,20 @@
 	 * @throws CatalinaOFXException
 	 */
 	static public InvestmentSell process(Node node) throws CatalinaOFXException {
+		return process(node, false);
+	}
+
+	/**
+	 * Processes a SELL* from an org.w3c.dom Node, refusing doubtful content if asked to.
+	 * The strict option covers the direct children only. What INVTRAN, SECID and the currency
+	 * elements contain is left to their own process methods.
+	 * @param node The SELL* element
+	 * @param strict true to refuse a repeated child or an amount that is not a plain decimal
+	 * number, false to keep the last value and store amounts unchecked
+	 * @return The new SELL*
+	 * @throws CatalinaOFXException
+	 */
+	static public InvestmentSell process(Node node, boolean strict) throws CatalinaOFXException {
 		
 		InvestmentSell o = new InvestmentSell();
 
@@ -35,6 +71,9 @@
 			// half-built sale.
 			throw new CatalinaOFXException("Invalid OFX data");
 		}
+
+		// Known children met so far, compared without regard to case like the dispatch below
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 		// Go through the list and process all its data members
 		for (int i=0; i<list.getLength(); i++) {
@@ -50,8 +89,11 @@
 			}
 			// Read once per child before dispatch. The scalar branches below store it only when
 			// StringUtils.isValid accepts it, so a UNITS child holding 100 becomes the string
-			// "100" with no numeric parsing or range check.
+			// "100". It is never converted, and its form is checked only under the strict option.
 			String text = StringUtils.makeString(XMLUtil.getNodeText(n));
+			if (strict && StringUtils.isValid(text) && isAmountTag(name)) {
+				checkAmount(name, text);
+			}
 			
 			if (name.equalsIgnoreCase("INVTRAN")) {
 				o.setINVTRAN(InvestmentTransaction_Impl.process(n));
@@ -137,9 +179,39 @@
 					o.setINV401KSOURCE(Investment401KSourceEnum.fromValue(text));
 				}
 			}
+			else {
+				// Not a known child, so it fills no field and never counts as a repeat.
+				continue;
+			}
+
+			if (strict && !seen.add(name)) {
+				throw new CatalinaOFXException("Repeated " + name + " in sale");
+			}
 		}
 		
 		return o;
 	}
 
+	/**
+	 * Tells whether a child holds an amount, without regard to the case of its name
+	 */
+	static private boolean isAmountTag(String name) {
+		for (int i=0; i<AMOUNT_TAGS.length; i++) {
+			if (AMOUNT_TAGS[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refuses an amount that is not a plain decimal number. White space around it is allowed.
+	 * @throws CatalinaOFXException
+	 */
+	static private void checkAmount(String name, String text) throws CatalinaOFXException {
+		if (!AMOUNT.matcher(text.trim()).matches()) {
+			throw new CatalinaOFXException("Invalid amount in " + name + ": " + text);
+		}
+	}
+
 }
